On the engine test screen, pressing the register button and then rotating the device silently stops engine messages. The screen is rebuilt, the old listener is unregistered on the way out, and the new screen never registers its own, so the tester has to notice and press register again. If the listener was registered when a configuration change hit, it should still be registered afterwards. If it was never registered, or was unregistered by hand, it should stay that way. Finishing the screen must still unregister it, and both buttons must send a command on every press, as today.

The screen creates one OnEngineMessageListener per onCreate, keeps it in mEngineListener, and calls registerListener(1, listener) only from the register button. onDestroy calls unregisterListener(1, mEngineListener) whenever the field is set. That cleanup is right for a screen that is going away, but Android also calls onDestroy when it rebuilds an activity for a configuration change. The rebuilt instance gets a fresh listener that nobody registers, because nothing carries over the fact that the previous one was in use.

Take a concrete run. The tester presses register and the controller receives registerListener(1, A). The device rotates, onDestroy sends unregisterListener(1, A), and the new onCreate builds B. Today the sequence ends there and B is never passed to the controller. With the fix, the old instance hands over true, and the new onCreate sends registerListener(1, B) as soon as B is stored. Engine messages can then reach the screen without another press.

The opposite run matters just as much. If the tester presses register, then unregister, then rotates, the controller sees a register and an unregister for A, followed by the harmless repeat unregister from onDestroy. The value handed over is false, so the new instance sends nothing. The same holds when neither button was pressed. Both outcomes match today, so the only behaviour that changes is the case where a registration was live.

To know which case applies, the screen has to remember the last listener command it sent. I want a boolean that changes in exactly the places where the controller calls happen, so I put each call and its flag update together in a small private method. The register button and the restore step share one, and the unregister button and onDestroy share the other. Otherwise the flag would have to be set by hand beside four separate calls, and missing one would bring the bug back in a subtler form.

The simplest-looking alternative is to skip the unregister in onDestroy while the configuration is changing. That keeps messages flowing, but to the old listener, which is an anonymous class created inside onCreate and so holds the destroyed activity. The new unregister button would also pass a different object from the one registered, so the old registration could not be removed from the screen. Handing the listener object itself to the next instance has the same leak, which is why only a Boolean crosses over.

The other choice is where to keep that Boolean. Saved instance state would also come back after the process has been killed, when the controller singleton is new and probably has no engine connection. Registering automatically at that point would be a call nobody made in that process, and I can't be sure how the controller takes it. onRetainNonConfigurationInstance hands its value over only for an immediate rebuild in the same process, so the restored call repeats one the screen has already made there. The cost is that a screen destroyed in the background and reopened later starts unregistered, as it does now, which I accept.

Ordering works out on both sides. The platform asks for the retained object before it calls onDestroy, so the flag still holds its real value when it is read, and clearing it during cleanup loses nothing. On the new side, the controller is initialised with the activity before the buttons are wired, and the restore step sits right after mEngineListener is assigned, so the shared method never passes null. When there is no previous instance, getLastNonConfigurationInstance returns null, and comparing through Boolean.TRUE.equals treats that as not registered.

I deliberately don't use the flag to swallow repeated presses. The existing comment leaves repeated registration to the controller, and a tester may press register before the engine is up and then press it again. If the first call had no effect, a guard would make the second press useless. The flag therefore records what this screen last asked for, not what the controller accepted, and its comment should say so. A second rotation works too, because the restore goes through the same method and sets the flag on the new instance.

There is still a gap between the old listener going and the new one arriving, and an engine message delivered in that window is missed. Closing it would need buffering in the controller, which is out of proportion for a test screen. I should also check whether the manifest makes this activity handle rotation itself. If it does, rotation doesn't rebuild the screen, but other configuration changes probably still do.

A test should recreate the activity and watch the controller calls. After register and a recreate, it should see the old listener unregistered and a different one registered, both with 1 as the first argument. Register, unregister, recreate should give no further register call, and neither should a recreate with no presses. Two recreates in a row after one register should leave the newest listener registered, and finishing the screen should still unregister it. The header comment needs to mention the carry-over as well, since it currently describes the field as existing only for onDestroy.

@@ -3,8 +3,10 @@
  * the ROM client singleton, then report the click to the autotrack helper. Both singletons are
  * initialised with this activity in onCreate before their buttons are wired, so no handler can run
  * ahead of them. One engine message listener is created here and shared by the register and
- * unregister buttons. It is also kept in a field so onDestroy can unregister it. Every engine call
- * passes 1 as its first argument, the same value used when unregistering.
+ * unregister buttons. It is also kept in a field so onDestroy can unregister it. When the activity
+ * is rebuilt for a configuration change, whether the listener was registered is handed to the next
+ * instance, which then registers its own listener. Every engine call passes 1 as its first
+ * argument, the same value used when unregistering.
  */
 package com.galtator.exsocket.sample;
 
@@ -92,9 +94,17 @@
 
             }
         };
-        // Stored so onDestroy can reach the listener, which is otherwise only a local captured by
-        // the click handlers.
+        // Stored so registerEngineListener and unregisterEngineListener can reach the listener,
+        // both from the click handlers and from onDestroy.
         mEngineListener = listener;
+
+        // A configuration change such as a rotation destroys the previous instance, and its
+        // onDestroy unregisters its listener. If that listener was registered at the time, the new
+        // one takes its place here so engine messages keep arriving. The value is null when there
+        // was no previous instance.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            registerEngineListener();
+        }
 
         findViewById(R.id.engin_register_listener).setOnClickListener(new View.OnClickListener(){
 
@@ -102,7 +112,7 @@
             public void onClick(View v) {
                 // Each press passes the same listener object again, and how repeated registration
                 // is handled is left to the controller.
-                SampleEngineController.getInstance().registerListener(1, listener);
+                registerEngineListener();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                SampleEngineController.getInstance().unregisterListener(1, listener);
+                unregisterEngineListener();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -263,14 +273,36 @@
 
     private OnEngineMessageListener mEngineListener;
 
+    // True when the last listener command sent by this instance was a register. It records what
+    // this screen asked for, not whether the controller accepted it, so it must not be used to
+    // ignore repeated presses.
+    private boolean mEngineListenerRegistered;
+
+    private void registerEngineListener() {
+        SampleEngineController.getInstance().registerListener(1, mEngineListener);
+        mEngineListenerRegistered = true;
+    }
+
+    private void unregisterEngineListener() {
+        SampleEngineController.getInstance().unregisterListener(1, mEngineListener);
+        mEngineListenerRegistered = false;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so the flag has not been cleared yet. Only the flag is handed
+        // over, because the listener itself holds a reference to this activity.
+        return mEngineListenerRegistered;
+    }
+
     @Override
     protected void onDestroy() {
         // mEngineListener is null only if onCreate stopped before assigning it, so this check
         // avoids passing null to the controller.
         if (mEngineListener != null) {
-            // Uses the same first argument, 1, as the register button, and it runs even if the
-            // listener was never registered through that button.
-            SampleEngineController.getInstance().unregisterListener(1, mEngineListener);
+            // Runs even if the listener was never registered. On a configuration change the next
+            // instance registers its own listener in onCreate if this one was registered.
+            unregisterEngineListener();
         }
         super.onDestroy();
     }
